The download test only covers the first visit to a book whose chapter list is not on disk yet. Nothing checks what happens once the list exists. Later addtoshelf or freetrail links for the same book should act at once, without going back through DownService. Without a check, a regression that downloads every book on every tap would go unnoticed.

Today shelvingOrReadingABookWithoutChapterListDownloadsItFirst follows two books, 1004 and 1011, through their first download. For 1004 it checks that addtoshelf with a bookbid shelves nothing at first, shows a loading dialog and starts DownService with START_ACTION. The test then runs the service by hand, waits for the shelf row and confirms checkChapterListExit("1004") is true. For 1011 it checks that freetrail opens TurnPageActivity with bookYiDongId "b1011", but only after the download. The setUp comment says plainly that whether a chapter list exists changes which path a link takes. Yet no test takes the other branch for a book that carries a bookbid.

The natural place for that check is straight after each download, inside the same test. At that point the chapter list is known to be on disk, because the test has just asserted checkChapterListExit. I don't plant a file under getChapterAllPath by hand, as the delete test does. That would rest on an empty file passing whatever checkChapterListExit probably inspects, whereas reusing the real download needs no such guess. A separate test method would have to repeat the whole service start-up just to reach the same state.

For 1004, which is already shelved, I follow freetrail with "&bookbid=b1004". I expect no started service and an immediate TurnPageActivity whose bookId is "1004". For 1011, which has been read but not shelved, I follow addtoshelf with "&bookbid=b1011". I expect the shelf row to appear at once with no service started. So the second visit covers both the reading link and the shelving link.

To express "no service started" I add a small helper next to nextStarted. It asserts that shadowOf(app).getNextStartedService() is null. The existing test already uses getNextStartedService to take the first recorded start off the queue, so an empty queue means the activity started nothing since. One ordering detail matters. The 1004 reader intent is taken off the queue with nextStarted before the 1011 link. That keeps the later peekNextStartedActivity poll, which waits for the 1011 reader, from seeing the earlier intent and passing too soon. The test comment about the first link stays true. I add new comments after it that say what happens once the list is on disk.

Here are the two inputs. First, book("freetrail", "1004", "&bookbid=b1004") after the download: today nothing checks it, and afterwards the service queue must be empty and the next started screen must be TurnPageActivity with bookId "1004". Second, book("addtoshelf", "1011", "&bookbid=b1011") after the 1011 download: shelved("1011") must be non-null straight away and getNextStartedService() must be null. Before this change a regression that ignored the chapter list and downloaded again would pass every existing assertion. Afterwards it fails on the null check for the service.

@@ -138,6 +138,14 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Fails if any service start is still queued, that is, if the activity started a service since
+	 * the last one was taken off the queue.
+	 */
+	private void assertNoServiceStarted() {
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -242,6 +250,12 @@
 		Host.waitFor(() -> shelved("1004") != null);
 		assertFalse(loading.isShowing());
 		assertTrue(BookStoreHelper.getInstance().checkChapterListExit("1004"));
+		// With the chapter list now on disk, reading the same book skips DownService and opens the
+		// reader at once. The intent is taken off the queue here so the 1011 poll below does not
+		// see it.
+		link(book("freetrail", "1004", "&bookbid=b1004"));
+		assertNoServiceStarted();
+		assertEquals("1004", nextStarted(TurnPageActivity.class).getStringExtra("bookId"));
 
 		link(book("freetrail", "1011", "&bookbid=b1011"));
 		Robolectric.buildService(DownService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
@@ -250,6 +264,11 @@
 		Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals("b1011", nextStarted(TurnPageActivity.class).getStringExtra("bookYiDongId"));
 		assertTrue(BookStoreHelper.getInstance().checkChapterListExit("1011"));
+		// Shelving a book whose chapter list was fetched for reading stores it straight away,
+		// without a second download.
+		link(book("addtoshelf", "1011", "&bookbid=b1011"));
+		assertNotNull(shelved("1011"));
+		assertNoServiceStarted();
 	}
 
 	@Test
